The loading dialog behind the http calls is shared by every request, but its lifetime is wrong. When two requests with loading run at once, the first one to finish dismisses the dialog while the other is still running. An Observable that completes without emitting never dismisses it. A request the caller unsubscribes from early, for example when a screen closes, leaves it on screen for good. In both of those cases the stale dialog is also kept and shown again by later requests.

The dialog should stay up exactly as long as at least one loading request is still pending.

The three http overloads share one dialog field. Each overload with loading calls showProgressDialog before subscribing. That method creates a ProgressDialog only when the field is null and otherwise shows the dialog already held. Each request then calls hideProgressDialog from onNext or onError, which dismisses the dialog and clears the field. So the dialog is shared, but the release is not counted. Whichever request finishes first tears down the dialog for all of them.

Take two loading requests, A and B, started back to back from one screen. A's showProgressDialog creates dialog D. B's call finds D in the field and shows it again. If A's result arrives first, A's onNext calls hideProgressDialog, which dismisses D and sets the field to null. B is still running, but the user sees no loading indicator and can interact with a half-loaded screen. When B finishes, its hideProgressDialog finds null and does nothing. The dialog covers only part of the work it is meant to cover.

The opposite failure is a dialog that is never released. onCompleted in every subscriber is empty, and its comment claims onNext or onError has already hidden the dialog. That is only true when the Observable emits. One that completes without an item leaves D on screen and in the field. The same happens when the caller unsubscribes the returned Subscription before a result arrives, which is the normal thing to do when an activity or fragment goes away. Neither onNext nor onError runs then. D stays in the field, and the next showProgressDialog from another screen reuses a dialog bound to the old activity instead of building a fresh one, as the comment in hideProgressDialog expects.

I want the dialog to stay up while any loading request is pending and to be dismissed when the last one settles. A request settles in one of four ways: it emits, it fails, it completes empty, or it is unsubscribed. A counter of pending loading requests gives that. Starting a loading request increments it and shows the dialog. Settling one decrements it, and only the step to zero calls hideProgressDialog.

I need the counter to drop exactly once per request. Several of those paths can fire for the same subscription. onNext is followed by onCompleted, and Rx unsubscribes the subscriber after a terminal event, so the unsubscribe hook runs after onError or onCompleted too. I therefore give each request its own release action, an Action0 guarded by an AtomicBoolean. The first call decrements and later calls do nothing. onNext, onError and onCompleted each call it, and it is also attached with subscriber.add(Subscriptions.create(release)), so an early unsubscribe releases the request's share too. That requires building the Subscriber as a local before subscribing, which re-indents each anonymous class. Their bodies stay as they are, apart from the release call replacing hideProgressDialog.

I considered keeping hideProgressDialog as the per-request call and teaching it to count. BaseActivity and BaseFragment call showProgressDialog and hideProgressDialog directly, though, as a plain open and close for their own dialogs. Changing those public methods into counted ones would break that pairing. So both keep their meaning, and the counting lives in two private helpers, startLoading and finishLoading, which only the http overloads use. hideProgressDialog still dismisses and clears unconditionally, and it now also resets the counter to zero. A forced hide from a screen then ends all pending shares. When those requests settle before any new loading request starts, finishLoading sees a zero counter and does nothing, so a dialog opened afterwards through showProgressDialog alone is not dismissed by stale requests.

I also thought about giving each request its own ProgressDialog instead of sharing one. That would stack several dialogs for concurrent requests and would change what a screen sees today. It would also break the reuse that showProgressDialog documents. Keeping one shared dialog with a reference count fixes the lifetime and leaves the appearance alone.

The third overload needs care with isShowLoading. Today the flag guards both the show and each hide, so a request without loading never dismisses another request's dialog. I keep that guarantee. When the flag is false, the release action is Actions.empty() and startLoading is not called. The callbacks then call release unconditionally, and nothing can touch the counter or the dialog. The Javadoc that says the same flag guards both showing and hiding becomes false in its wording, so I rephrase it to say a call without loading takes no share of the dialog.

With the new lines, the A and B example runs like this. A's startLoading moves the counter from 0 to 1 and creates D. B's moves it to 2 and shows D again. A's onNext releases, so the counter drops to 1 and D stays. B's onNext releases, so the counter drops to 0, hideProgressDialog dismisses D and the field becomes null. For an Observable that completes empty, onCompleted releases, the counter goes from 1 to 0 and D is dismissed. The SafeSubscriber unsubscribe that follows finds the guard already set and does nothing.

For an early unsubscribe, the Subscriptions.create hook runs the same release. The Subscription that http returns is the SafeSubscriber wrapping my subscriber, which probably shares its subscription list, so unsubscribing it reaches the hook. The no-network branch returns null before startLoading, so a refused request never touches the counter, and callers that compare the result to null see the same value as before.

The counter is a plain int, not an atomic. http is called from the main thread in every use I know of: activities, fragments and HttpManager on their behalf. onNext, onError and onCompleted run there because of observeOn(AndroidSchedulers.mainThread()), and the unsubscribe after a terminal event follows on the same thread. A caller unsubscribing from a background thread would also dismiss the dialog off the main thread. I note in a comment that unsubscribing belongs on the main thread, as dismissing any dialog already does.

Nothing else changes. The callback order in each overload stays the same. In the first overload, the dialog is still released before the code 0 check and before the callback runs. So after a parse or callback exception, the screen is unblocked unless another request still holds the dialog. I reword that catch comment accordingly. The dropped HTTP 500 errors in the third overload and the null message forwarding stay as they are. The loading text, the dialog type 0 and the public method signatures also stay unchanged.

A test should pin down five cases. Two overlapping loading requests keep the dialog held until both have emitted. An empty Observable.empty() request leaves the field null afterwards. Unsubscribing the returned Subscription before emission clears the field. A false isShowLoading request finishing in the middle of a loading request does not clear the field. The existing test that sends an HTTP 500 error through the third overload with loading should still see no error callback, and the dialog should be released afterwards.

@@ -22,6 +22,7 @@
 
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -33,7 +34,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * T is the element type of the Observable given to http, and it reaches RxJavaCallBack.response
@@ -59,6 +63,11 @@
      * Built on the first call to getApi(String) and returned by every later call to that method.
      */
     private RxJavaApi mApi;
+    /**
+     * Number of http requests that opened the shared dialog and have not yet settled. The dialog
+     * is dismissed only when this drops to zero. It is touched on the main thread only.
+     */
+    private int mLoadingCount;
 
 
     public RxJavaManager() {
@@ -134,54 +143,58 @@
             return null;
         } else {
             // If a dialog is already held, that one is shown again and loadingText is ignored.
-            showProgressDialog(activity, loadingText, 0);
-            // subscribeOn runs the request on the io scheduler. observeOn moves onNext and onError
-            // to the main thread, where the dialog and the callback's UI work must run.
+            final Action0 release = startLoading(activity, loadingText);
+            Subscriber<T> subscriber = new Subscriber<T>() {
+                // An Observable that completes without emitting releases its share of the dialog
+                // here. After onNext or onError the release has already happened and does nothing.
+                @Override
+                public void onCompleted() {
+                    release.call();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    release.call();
+                    // getMessage() can be null, and the callback receives it as it is.
+                    callBack.error(e.getMessage());
+
+                }
+
+                @Override
+                public void onNext(T t) {
+                    try {
+                        release.call();
+                        // responses with code 0 are reported as errors carrying the server message
+                        if (t.toString().contains("\"code\":0")) {
+                            // The whole body is parsed into BaseBean only to read its msg.
+                            // If parsing fails, the catch below runs and the callback gets
+                            // neither a response nor an error.
+                            BaseBean bean = gson.fromJson(t.toString(), BaseBean.class);
+                            callBack.error(bean.getMsg());
+                        } else {
+
+                            callBack.response(t, type);
+                        }
+
+
+                    } catch (Exception e) {
+                        // This request's share of the dialog is released first, so after an
+                        // exception in parsing or in the callback the screen is unblocked (unless
+                        // another request still holds the dialog) but the caller sees no outcome.
+                        e.printStackTrace();
+                    }
+
+                }
+            };
+            // Unsubscribing before a result arrives, for example when the screen closes, releases
+            // this request's share of the dialog as well. Unsubscribe on the main thread.
+            subscriber.add(Subscriptions.create(release));
+            // subscribeOn runs the request on the io scheduler. observeOn moves onNext, onError and
+            // onCompleted to the main thread, where the dialog and the callback's UI work must run.
             return observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<T>() {
-                        // Nothing happens here, because onNext or onError has already hidden the
-                        // dialog.
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgressDialog();
-                            // getMessage() can be null, and the callback receives it as it is.
-                            callBack.error(e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onNext(T t) {
-                            try {
-                                hideProgressDialog();
-                                // responses with code 0 are reported as errors carrying the server message
-                                if (t.toString().contains("\"code\":0")) {
-                                    // The whole body is parsed into BaseBean only to read its msg.
-                                    // If parsing fails, the catch below runs and the callback gets
-                                    // neither a response nor an error.
-                                    BaseBean bean = gson.fromJson(t.toString(), BaseBean.class);
-                                    callBack.error(bean.getMsg());
-                                } else {
-
-                                    callBack.response(t, type);
-                                }
-
-
-                            } catch (Exception e) {
-                                // The dialog is hidden first, so after an exception in parsing or
-                                // in the callback the screen is unblocked but the caller sees no
-                                // outcome.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    .subscribe(subscriber);
         }
     }
 
@@ -197,41 +210,43 @@
             XUtils.hintDialog(activity, "网络不可用", 2);
             return null;
         } else {
-            showProgressDialog(activity, "加载中", 0);
+            final Action0 release = startLoading(activity, "加载中");
+            Subscriber<T> subscriber = new Subscriber<T>() {
+                @Override
+                public void onCompleted() {
+                    release.call();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    release.call();
+                    callBack.error(e.getMessage());
+
+                }
+
+                @Override
+                public void onNext(T t) {
+                    try {
+                        release.call();
+                        callBack.response(t, type);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            };
+            subscriber.add(Subscriptions.create(release));
             return observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<T>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgressDialog();
-                            callBack.error(e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onNext(T t) {
-                            try {
-                                hideProgressDialog();
-                                callBack.response(t, type);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The same flag guards both showing and hiding, so a call without loading never dismisses a
-     * dialog opened by another request through the shared field.
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * A call without loading takes no share of the dialog, so it never dismisses a dialog opened
+     * by another request through the shared field.
      */
     public Subscription http(final Activity activity
             , Observable<T> observable
@@ -242,47 +257,49 @@
             XUtils.hintDialog(activity, "网络不可用", 2);
             return null;
         } else {
+            final Action0 release;
             if (isShowLoading) {
-                showProgressDialog(activity, "加载中", 0);
+                release = startLoading(activity, "加载中");
+            } else {
+                // Without loading there is nothing to release.
+                release = Actions.empty();
             }
+            Subscriber<T> subscriber = new Subscriber<T>() {
+                @Override
+                public void onCompleted() {
+                    release.call();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    release.call();
+                    // HTTP 500 errors are not reported to the callback
+                    if (e.getMessage() == null || !e.getMessage().contains("HTTP 500")) {
+                        // A null message is still forwarded. For example, "HTTP 500
+                        // Internal Server Error" is dropped while "HTTP 404 Not Found"
+                        // reaches the callback.
+                        callBack.error(e.getMessage());
+                    }
+
+                }
+
+                @Override
+                public void onNext(T t) {
+                    try {
+                        release.call();
+                        callBack.response(t, type);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            };
+            subscriber.add(Subscriptions.create(release));
             return observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<T>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (isShowLoading) {
-                                hideProgressDialog();
-                            }
-                            // HTTP 500 errors are not reported to the callback
-                            if (e.getMessage() == null || !e.getMessage().contains("HTTP 500")) {
-                                // A null message is still forwarded. For example, "HTTP 500
-                                // Internal Server Error" is dropped while "HTTP 404 Not Found"
-                                // reaches the callback.
-                                callBack.error(e.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        public void onNext(T t) {
-                            try {
-                                if (isShowLoading) {
-                                    hideProgressDialog();
-                                }
-                                callBack.response(t, type);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    .subscribe(subscriber);
         }
     }
 
@@ -312,5 +329,39 @@
         // Cleared so that the next showProgressDialog builds a fresh dialog for the activity it is
         // given.
         mProgressDialog = null;
+        // A forced hide ends every pending share, so requests that settle later leave alone any
+        // dialog opened after it.
+        mLoadingCount = 0;
+    }
+
+    /**
+     * Opens the shared dialog for one request and returns the action that releases that request's
+     * share of it. The action acts only once, however often onNext, onError, onCompleted or an
+     * unsubscribe call it.
+     */
+    private Action0 startLoading(Activity activity, String message) {
+        mLoadingCount++;
+        showProgressDialog(activity, message, 0);
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new Action0() {
+            @Override
+            public void call() {
+                if (released.compareAndSet(false, true)) {
+                    finishLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops one share of the dialog and dismisses it only when no other request still needs it.
+     */
+    private void finishLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                hideProgressDialog();
+            }
+        }
     }
 }
